The per-player token store in Tokens handles its own bookkeeping by hand. Every access repeats a lock on the player's set, and emitting a token runs an explicit iterator loop to drop the oldest entry past the cap. Keeping a player's tokens bounded and thread-safe should belong to the collection itself. Then emitting and consuming each read as a single operation, with no change in behaviour.

Today each player maps to a plain `LinkedHashSet<String>`, which is not thread-safe. So both `emite(UUID)` and `consume(UUID, String)` wrap their work in `synchronized (s)`. `emite` also enforces `MAX_POR_JUGADOR` itself. After adding, it runs a `while (s.size() > MAX_POR_JUGADOR)` loop that takes a fresh iterator, steps to the first element and removes it. Only one token is added per call, so that loop never runs more than once. The two concerns, locking and the cap, are scattered through the methods and written twice, even though both are properties of "a player's set of live tokens".

I want that set to carry both properties from the moment it is created. `Collections.newSetFromMap` over a `LinkedHashMap` keeps insertion order, and overriding `removeEldestEntry` to return `size() > MAX_POR_JUGADOR` drops the oldest entry right after an insertion pushes the size past the cap. That is the same rule the loop applies. Wrapping the result in `Collections.synchronizedSet` makes each `add` and `remove` atomic. Neither method does anything but a single `add` or a single `remove`, so no external lock is needed. A small private factory builds such a set, and the map holds `Set<String>`. `emite` then becomes `computeIfAbsent(...).add(t)`, and `consume` becomes a plain `s.remove(t)` after its existing refusals. Switching the map to `compute`/`computeIfPresent` would also remove the lock, but `consume` needs a boolean out of the lambda, which means an awkward holder. The self-limiting set is the simpler shape.

Take a single player who issues every token. The counter makes the tokens "1" through "400" (hex for 1024), and the set holds all 1024. The next call issues "401". Under the present lines, the loop sees size 1025, removes "1" and stops. Under the new lines, `removeEldestEntry` sees size 1025 after the insert and evicts "1". In both cases `consume(quien, "1")` then returns false, `consume(quien, "2")` returns true, and a second `consume(quien, "2")` returns false. A null or empty token, or an unknown player, is still refused before the set is touched, so the comment about refusing without locking stays accurate. The comment about locking in `emite` becomes false and gets rewritten. The remark about the 1025th token moves next to the eviction rule.

The map, the factory and the field type are all private, so `Tokens.emite(j)`, `Tokens.consume(player, tok)` and `Tokens.olvida(uuid)` keep their signatures and results. The imports change: `LinkedHashSet` goes, and `Collections`, `LinkedHashMap` and `Set` come in. The synchronized wrapper locks on itself, so any future iteration over a player's set would have to synchronize on it by hand. Nothing iterates today.

A test should issue 1025 tokens for one UUID and check that the first no longer consumes while the second does. It should check that a token consumes exactly once, and that tokens issued from several threads at once for the same player are all consumable afterwards.

@@ -1,7 +1,9 @@
 package com.galbedex.api;
 
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,7 +20,7 @@
     /**
      * Jugador → tokens emitidos y aún sin consumir, en orden de emisión.
      */
-    private static final Map<UUID, LinkedHashSet<String>> EMITIDOS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Set<String>> EMITIDOS = new ConcurrentHashMap<>();
 
     private static final AtomicLong SEQ = new AtomicLong();
 
@@ -32,23 +34,27 @@
      */
     public static String emite(class_3222 p) { return emite(p.method_5667()); }
 
+    /**
+     * Conjunto de tokens de un jugador: sincronizado y con tope; pasado, cae el más viejo.
+     */
+    private static Set<String> nuevoConjunto() {
+        return Collections.synchronizedSet(Collections.newSetFromMap(
+                new LinkedHashMap<String, Boolean>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> e) {
+                        // Cae el más viejo: el orden de inserción lo dice.
+                        // With the cap at 1024, issuing the 1025th token drops the first.
+                        return size() > MAX_POR_JUGADOR;
+                    }
+                }));
+    }
+
     public static String emite(UUID quien) {
         // Tokens are the hex of a global counter, so they are unique across all players while the
         // process runs. The 10th is "a" and the 16th is "10".
         String t = Long.toHexString(SEQ.incrementAndGet());
-        LinkedHashSet<String> s = EMITIDOS.computeIfAbsent(
-                quien, k -> new LinkedHashSet<>());
-        // LinkedHashSet is not thread-safe, so every access locks the player's own set.
-        synchronized (s) {
-            s.add(t);
-            while (s.size() > MAX_POR_JUGADOR) {
-                // Cae el más viejo: el orden de inserción lo dice
-                java.util.Iterator<String> it = s.iterator();
-                // With the cap at 1024, issuing the 1025th token drops the first.
-                it.next();
-                it.remove();
-            }
-        }
+        // The player's set locks itself and enforces the cap on its own.
+        EMITIDOS.computeIfAbsent(quien, k -> nuevoConjunto()).add(t);
         return t;
     }
 
@@ -61,10 +67,10 @@
 
     public static boolean consume(UUID quien, String t) {
         if (quien == null) return false;
-        LinkedHashSet<String> s = EMITIDOS.get(quien);
+        Set<String> s = EMITIDOS.get(quien);
         // An unknown player, or a null or empty token, is refused without locking.
         if (s == null || t == null || t.isEmpty()) return false;
-        synchronized (s) { return s.remove(t); }
+        return s.remove(t);
     }
 
     /** Olvida todos los tokens del jugador. */
